On the PPPoE page the only way forward is to tap Next; confirming from the keyboard never opens the Wi-Fi page. After typing an account and a hidden password, people must leave the keyboard to reach the button. Let the keyboard carry them through: its action key on the account goes to the password. On the password it does what Next does when both fields are filled, and puts the keyboard away. If the account is still missing, it goes back there; if only the password is missing, it stays. A physical Enter key should behave the same, and tapping Next must work as before.

The page has one route to the Wi-Fi step, and it sits inside the click listener of `nextButton`. That listener builds a `ConfigRouterWifiFragment`, turns the two texts into JSON with `RouterSetJsonApi.setPPoEJsonArray`, puts the result in the bundle as "content", adds the title and asks the hosting activity to change the fragment. Nothing else in `onViewCreated` near it deals with the keyboard, so confirming the password there cannot get anyone further.

What the keyboard does today is whatever the platform decides. For single-line fields that is probably a key that moves to the next field and a Done key that only closes the keyboard. The user then has to find the button again, although everything the page needs is already typed. On a form of two short fields, that last reach is the awkward part.

The first thing I need is one shared way forward. The body of the click listener moves as it is into a private `openWifiConfig()`, and the click listener calls it. The texts are still read at the moment of going on, so the comment about that moves along and no longer speaks only of a click. The bundle keys, the title string, the null first argument and the true passed to `changeFragment` all stay the same.

I could have the keyboard call `nextButton.performClick()` instead, which is shorter. But `performClick()` runs the listener even on a disabled button, so it gives no protection by itself, and it makes a keyboard press look like a tap to anything that observes clicks. A named method says what happens, and the check for readiness stands openly where the keyboard is handled.

For readiness I ask `nextButton.isEnabled()` and do not test both texts again. The button is documented as enabled only while both fields are non-empty, and the watchers keep it that way. If that rule ever becomes stricter, Done follows it without a second copy to maintain. The two routes cannot disagree about when the page is complete.

Both fields share one `OnEditorActionListener`, which hands over to `onKeyboardAction`. The name field asks for `IME_ACTION_NEXT` and the password field for `IME_ACTION_DONE`, so the keyboard can label the key according to what it will do. The handler accepts either action from either field and then decides by the field, because a keyboard is free to send something other than what was asked for.

A physical Enter key needs more care. The platform offers the listener the press first, with a `KeyEvent`, and offers the release only if the press was claimed. If I moved the focus on the press, the release would land in the password field, which never saw the press, and the default handling there could push the focus on once more. So the press is claimed and does nothing, and the release does the work. A key held down repeats the press, and those repeats are swallowed in the same way.

Take the account "user@isp" and the password "isp-pass", with the cursor in the password. Under the present lines Done never reaches the code that builds the bundle, and only a tap on the button does. Under the new lines the button is enabled, so the handler hides the keyboard and calls `openWifiConfig()`, which passes exactly those two strings to `setPPoEJsonArray` and switches to the Wi-Fi page.

Now take an empty account with "isp-pass" as the password. The button is disabled, so Done must not go on. Here the handler sees the empty name and puts the focus on `nameEdit`, which shows what is missing. With "user@isp" and an empty password it does nothing except claim the action, so the cursor and the keyboard stay where the user has to type. With both fields empty, the name wins, as it comes first.

Claiming the action has a cost: the platform's own handling of Done, which closes the keyboard, no longer runs. That suits the incomplete cases, where the user is about to type more. On the successful path I have to close it myself, or it could stay over the Wi-Fi page. `hideKeyboard()` does this through the `InputMethodManager` with the window token of the password field, before the fragment changes and while the view is surely attached. The button does not call it, so a tap behaves as it does now.

Setting the options in code replaces whatever the layout gives these fields as IME options, flags included. That is probably nothing of importance, but the layout still has to be checked. The same goes for the name field being single-line: in a multi-line field the soft keyboard would keep offering a line break in place of the action key. I do not force single-line mode here, since that also touches how a field transforms its text, and the password must remain hidden.

Callers notice little. The page is created with a plain constructor in the detection and mode steps, and `nameEdit`, `pwdEdit` and `nextButton` remain public with the same types. An existing screen test checks that the password uses `PasswordTransformationMethod` and then clicks the button; `setImeOptions` does not touch the transformation, and the click still leads to the same place. The comment on those fields names who reads them, so it has to mention the keyboard listener too.

Tests should pin down the keyboard route next to the tap. With both fields filled, `pwdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` should bring up the Wi-Fi fragment with the same "content" that a tap gives. With the account empty, the PPPoE page should stay and `nameEdit` should hold the focus. With only the password empty, the page should stay and the focus should not move. The Next action on the name should focus `pwdEdit`.

One more test belongs to the physical key: send an Enter press to the name field and check that the focus has not moved yet, then send the release and check that `pwdEdit` has it. The same pair on a filled password should open the Wi-Fi page once, on the release. That case guards the least obvious part of the handler, since acting on the press would look right in a quick trial with a soft keyboard.

@@ -1,22 +1,28 @@
 /*
- * Collects a PPPoE user name and password and keeps Next enabled only while both are filled. On
- * Next it turns the two values into PPPoE JSON through RouterSetJsonApi. That JSON goes as
- * "content", with the Wi-Fi config title, into a new ConfigRouterWifiFragment, and the hosting
- * ConfigRouterCommonActivity switches to it.
+ * Collects a PPPoE user name and password and keeps Next enabled only while both are filled. The
+ * keyboard leads from the name to the password, and its Done key acts as Next once both are
+ * filled. On Next it turns the two values into PPPoE JSON through RouterSetJsonApi. That JSON
+ * goes as "content", with the Wi-Fi config title, into a new ConfigRouterWifiFragment, and the
+ * hosting ConfigRouterCommonActivity switches to it.
  */
 package com.talletia.smartrouter.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talletia.smartrouter.activity.ConfigRouterCommonActivity;
 import com.talletia.smartrouter.business.RouterSetJsonApi;
@@ -29,8 +35,8 @@
 public class ConfigRouterPPOEFragment extends Fragment
 {
 	/**
-	 * Bound in onViewCreated and null before it; the text watchers and the Next listener read
-	 * them.
+	 * Bound in onViewCreated and null before it; the text watchers, the Next listener and the
+	 * keyboard listener read them.
 	 */
 	public EditText nameEdit; 
 	public EditText pwdEdit;
@@ -73,18 +79,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The text is read at click time, not when the watchers last ran.
-				Fragment fragment = new ConfigRouterWifiFragment();
-				Bundle bundle = new Bundle();
-				String content = RouterSetJsonApi.setPPoEJsonArray(null, nameEdit.getText().toString(), pwdEdit.getText().toString()).toString();
-
-				bundle.putString("content", content);
-				bundle.putString("title", getString(R.string.router_wifi_config));
-				fragment.setArguments(bundle);
-
-				((ConfigRouterCommonActivity)getActivity()).changeFragment(fragment, true);
+				openWifiConfig();
 			}
 		});
+
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onKeyboardAction(v, actionId, event);
+			}
+		};
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(keyboardListener);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(keyboardListener);
 
 		// Both fields use watchers that act only in afterTextChanged, so every edit to either
 		// field re-checks the pair.
@@ -131,6 +141,61 @@
 		});
 	}
 	
+	/**
+	 * Hands the two values on to a new Wi-Fi config page. The text is read when this runs, not
+	 * when the watchers last ran.
+	 */
+	private void openWifiConfig()
+	{
+		Fragment fragment = new ConfigRouterWifiFragment();
+		Bundle bundle = new Bundle();
+		String content = RouterSetJsonApi.setPPoEJsonArray(null, nameEdit.getText().toString(), pwdEdit.getText().toString()).toString();
+
+		bundle.putString("content", content);
+		bundle.putString("title", getString(R.string.router_wifi_config));
+		fragment.setArguments(bundle);
+
+		((ConfigRouterCommonActivity)getActivity()).changeFragment(fragment, true);
+	}
+
+	/**
+	 * Handles the keyboard's action key and a physical Enter key. The name leads to the password;
+	 * the password goes on like Next if Next is enabled, and otherwise back to an empty name.
+	 * Returns false for any other action, which leaves it to the platform.
+	 */
+	private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+
+		// The press of Enter is only claimed and the release acts. Moving the focus on the press
+		// would send the release to the other field.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+
+		if(field == nameEdit)
+		{
+			pwdEdit.requestFocus();
+		}
+		else if(nextButton.isEnabled())
+		{
+			hideKeyboard();
+			openWifiConfig();
+		}
+		else if(TextUtils.isEmpty(nameEdit.getText()))
+		{
+			nameEdit.requestFocus();
+		}
+		return true;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+	}
+
 	/**
 	 * Next is enabled only while both fields are non-empty. Until the first edit, the layout keeps
 	 * it disabled, as both fields start empty.
